The login and sign-up reply handlers on the sign-in screen each carry their own copy of the success path and of the failure cleanup. The success path stores the user id, saves the goals and writes the session fields before opening the home screen. The cleanup wipes the preferences but keeps the user token. The two copies have already drifted: sign-up writes the user id twice. Any new session field could easily end up stored by only one flow. Both flows should go through one shared success path and one shared cleanup. What users see and what is stored must not change.

Today handleLoginResponse and handleSignUpResponse share the same structure. Each checks RP_MESSAGE, then ResponseCode 200, then resp. On resp 1, each does the same thing with its own copy of the code. It saves PreferenceHelper.userId from the "data" object and calls saveGoalData on the "goal_data" array. If that result is not -1, it writes the session key, user name, email, picture, registration date and the "ADDITIONAL_FREE_PERIOD_DATE" value taken from "V2InDate". It then calls HomeActivity.launch, finish() and loader.dismiss(), and returns. When saveGoalData returns -1, the handler shows the generic error and falls through.

At the bottom of both methods sits the same five-line cleanup. It dismisses the loader, reads userToken, clears the preferences and writes the token back. The login copy has a long explanatory comment and the sign-up copy has none.

The copies are already drifting. The sign-up copy writes PreferenceHelper.userId a second time, between the email and the picture, with the same value it stored before saveGoalData. The login copy has comments on the goal-save condition and on the ordering of launch, finish and dismiss that the sign-up copy lacks. None of this is a bug yet. But every field the server starts sending, and every change to what a session consists of, has to be made twice. A miss shows up only in whichever flow was forgotten. The whole point of both flows is to end in the same stored session, so that part of the job should exist once.

My plan is to give the activity two private helpers. The first takes the "data" object and runs the success sequence: it stores the user id, calls saveGoalData and returns false on -1. Otherwise it writes the six session fields in the login order, launches HomeActivity, finishes, dismisses the loader and returns true. The second does the failure cleanup: dismiss the loader, keep the token, clear the rest. In each handler, resp 1 becomes a call to the first helper followed by return when it succeeds and showExceptionMessage when it does not. The tail of each handler becomes a call to the second helper.

The helper lets JSONException propagate instead of catching it. Both handlers already wrap everything in try/catch(Exception), which shows the generic error and then falls through to the cleanup. Suppose a reply lacks "V2InDate". Today getString throws inside the success block, the catch runs showExceptionMessage, and the cleanup wipes the preferences. With the helper, the same exception leaves completeSession, reaches the same catch, and the same cleanup runs. Declaring the exception needs an import of org.json.JSONException. The org.json classes are already imported, so this adds no new dependency.

I could go further and fold the two handlers into one method with a flag, or pull the RP_MESSAGE and ResponseCode checks into a shared gate for all four handlers. I am not doing either. The handlers really differ below resp 1. Login maps "Invalid Username or Password" to R.string.invalid_login, opens AlertDialogHelper type 10 on resp 2, and shows the generic error for other values. Sign-up shows the server's Message for every non-1 resp. A flag would thread those differences through one method and make the branches harder to read. The envelope checks are also repeated by the forgot-password and simple handlers, which have no session to build or tear down. Sharing those checks is a separate concern from the session duplication. Keeping this change to the session path keeps it about one thing.

I also considered sharing only the cleanup and leaving the success block inline. That would miss the larger copy, which is the one that actually drifted.

The order of side effects has to be preserved exactly. The user id is written before saveGoalData runs, as it is today. saveGoalData writes PreferenceHelper.currentGoalId as it goes. On a goal failure, the user id and possibly a current goal id are already in the preferences when the error shows, and the cleanup then clears them. The helper keeps that sequence: user id, goals, then the session fields, then launch, finish and dismiss, with dismiss after finish as the existing comment describes. On success the handler returns before the cleanup, exactly as the inline return did.

The one intentional difference is that sign-up no longer writes userId a second time. That second write stores the same string as the first, read from the same "data" object. The only other writes in between go to other keys, and saveGoalData only writes currentGoalId in preferences. So the stored value ends up identical and nothing a user or another screen reads changes.

Take an example reply with RP_MESSAGE "ALL_OKAY", ResponseCode 200, resp 1, and a data object whose goal_data is an empty array. Under the present lines, saveGoalData returns 1 because the loop never runs. All six fields are stored, HomeActivity opens, and the handler returns with the loader dismissed. Under the new lines, completeSession does the same and returns true, and the handler returns. This holds for both login and sign-up.

Now take a sign-up reply whose goal_data holds one goal with ModifiedDate "2020-13-45 99:99:99". In its default lenient mode, SimpleDateFormat probably rolls that over rather than failing. So a clearer failing case is an insertRow that returns -1. Then saveGoalData returns -1, and the helper returns false after writing only the user id. The handler calls showExceptionMessage, leaves the try, and the shared cleanup dismisses the loader and clears everything except userToken. That matches what the inline code does today.

Other things have to change along with the helpers. The comments that describe the cleanup in handleLoginResponse still need to be true, so I move the description of the token-preserving wipe onto the helper and keep a short pointer in the handler. The comment about launch and finish preceding dismiss moves into the success helper, where those calls now live. The handleSignUpResponse Javadoc says it has the same layered checks and success path as handleLoginResponse; that remains accurate. The class header says a failed login or sign-up reply wipes the preferences except the user token, and that every handler dismisses the shared loader. Both stay true because the cleanup helper dismisses before wiping and the success helper dismisses before returning.

handleResponse is untouched, so the server layer's calls such as handleResponse(json, 3) route exactly as before. The social login request, the resend verification call and the other public methods are untouched as well. The new helpers are private, so no other class can depend on them.

A test should drive both handlers with a resp 1 reply containing a valid data object. It should check that the session key, user name, email, user id, picture, registration date and free-period date are all stored and that the home screen is launched. It should then make saveGoalData fail, or omit "V2InDate", and check that the generic error shows and only userToken survives in the preferences. The same pair should run through login and sign-up and give identical results. That equality is what the change is meant to guarantee from now on.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener , GoogleApiClient.OnConnectionFailedListener {
@@ -428,24 +429,10 @@
                             //FETCHING DATA FROM DATA-OBJECT
                             Log.d(LOG_TAG, "handelSignInResponse: OUTPUT received");
                             Log.d(LOG_TAG, "dasasfffffff: " + response.getJSONObject("data").getJSONArray("goal_data"));
-                            //INSERT USER DATA INTO THE SHARED PREFERENCES
-                            PreferenceHelper.saveString(activity, PreferenceHelper.userId, response.getJSONObject("data").getString("UserID"));
-
-                            // saveGoalData returns -1 on any storage or parsing failure, in which
-                            // case the session fields are never written.
-                            if (this.saveGoalData(response.getJSONObject("data").getJSONArray("goal_data")) != -1) {
-
-                                PreferenceHelper.saveString(activity, PreferenceHelper.sessionKey, response.getJSONObject("data").getString("LoginSessionKey"));
-                                PreferenceHelper.saveString(activity, PreferenceHelper.userName, response.getJSONObject("data").getString("Username"));
-                                PreferenceHelper.saveString(activity, PreferenceHelper.userEmail, response.getJSONObject("data").getString("EmailId"));
-                                PreferenceHelper.saveString(activity, PreferenceHelper.userPicture, response.getJSONObject("data").getString("UserProfile"));
-                                PreferenceHelper.saveString(activity, PreferenceHelper.userRegDate, response.getJSONObject("data").getString("RegistrationDate"));
-                                PreferenceHelper.saveString(activity, "ADDITIONAL_FREE_PERIOD_DATE", response.getJSONObject("data").getString("V2InDate"));
-                                // HomeActivity is started and this screen finished before the
-                                // loader is dismissed; the return skips the failure cleanup below.
-                                HomeActivity.launch(activity);
-                                finish();
-                                loader.dismiss();
+                            // The shared success path stores the user id, the goals and the
+                            // session fields and opens HomeActivity; the return skips the failure
+                            // cleanup below.
+                            if (completeSession(response.getJSONObject("data"))) {
                                 return;
                             }
                             // Reached only when saving the goals failed after the user id was
@@ -484,14 +471,10 @@
 
         }
 
-        // Every non-success path ends here: the user token is read first, the preferences are
-        // cleared, and the token is written back, so session, user and current-goal values do not
+        // Every non-success path ends here: the shared cleanup dismisses the loader and clears the
+        // preferences except the user token, so session, user and current-goal values do not
         // survive a failed login.
-        loader.dismiss();
-        // Login did not complete: clear the preferences but keep the token
-        String token = PreferenceHelper.getString(activity, PreferenceHelper.userToken);
-        PreferenceHelper.clearPrefs(activity);
-        PreferenceHelper.saveString(activity, PreferenceHelper.userToken, token);
+        discardSession();
     }
 
     /**
@@ -508,21 +491,7 @@
                         if (response.getInt("resp") == 1) {
 
                             //FETCHING DATA FROM DATA-OBJECT
-
-                            //INSERT USER DATA INTO THE SHARED PREFERENCES
-                            PreferenceHelper.saveString(activity, PreferenceHelper.userId, response.getJSONObject("data").getString("UserID"));
-                            if (this.saveGoalData(response.getJSONObject("data").getJSONArray("goal_data")) != -1) {
-
-                                PreferenceHelper.saveString(activity, PreferenceHelper.sessionKey, response.getJSONObject("data").getString("LoginSessionKey"));
-                                PreferenceHelper.saveString(activity, PreferenceHelper.userName, response.getJSONObject("data").getString("Username"));
-                                PreferenceHelper.saveString(activity, PreferenceHelper.userEmail, response.getJSONObject("data").getString("EmailId"));
-                                PreferenceHelper.saveString(activity, PreferenceHelper.userId, response.getJSONObject("data").getString("UserID"));
-                                PreferenceHelper.saveString(activity, PreferenceHelper.userPicture, response.getJSONObject("data").getString("UserProfile"));
-                                PreferenceHelper.saveString(activity, PreferenceHelper.userRegDate, response.getJSONObject("data").getString("RegistrationDate"));
-                                PreferenceHelper.saveString(activity, "ADDITIONAL_FREE_PERIOD_DATE", response.getJSONObject("data").getString("V2InDate"));
-                                HomeActivity.launch(activity);
-                                finish();
-                                loader.dismiss();
+                            if (completeSession(response.getJSONObject("data"))) {
                                 return;
                             }
                             showExceptionMessage();
@@ -547,11 +516,7 @@
 
         }
 
-        loader.dismiss();
-        // Login did not complete: clear the preferences but keep the token
-        String token = PreferenceHelper.getString(activity, PreferenceHelper.userToken);
-        PreferenceHelper.clearPrefs(activity);
-        PreferenceHelper.saveString(activity, PreferenceHelper.userToken, token);
+        discardSession();
     }
 
     /**
@@ -846,6 +811,47 @@
     }
 
     /**
+     * Shared success path of the login and sign-up replies: stores the user id, writes the goals
+     * through saveGoalData and, only when that succeeds, stores the session fields and opens
+     * HomeActivity. Returns false when the goals could not be saved, leaving the caller to show
+     * the error and run the failure cleanup; a missing key throws to the caller's catch.
+     */
+    private boolean completeSession(JSONObject data) throws JSONException {
+        //INSERT USER DATA INTO THE SHARED PREFERENCES
+        PreferenceHelper.saveString(activity, PreferenceHelper.userId, data.getString("UserID"));
+
+        // saveGoalData returns -1 on any storage or parsing failure, in which case the session
+        // fields are never written.
+        if (this.saveGoalData(data.getJSONArray("goal_data")) == -1) {
+            return false;
+        }
+
+        PreferenceHelper.saveString(activity, PreferenceHelper.sessionKey, data.getString("LoginSessionKey"));
+        PreferenceHelper.saveString(activity, PreferenceHelper.userName, data.getString("Username"));
+        PreferenceHelper.saveString(activity, PreferenceHelper.userEmail, data.getString("EmailId"));
+        PreferenceHelper.saveString(activity, PreferenceHelper.userPicture, data.getString("UserProfile"));
+        PreferenceHelper.saveString(activity, PreferenceHelper.userRegDate, data.getString("RegistrationDate"));
+        PreferenceHelper.saveString(activity, "ADDITIONAL_FREE_PERIOD_DATE", data.getString("V2InDate"));
+        // HomeActivity is started and this screen finished before the loader is dismissed.
+        HomeActivity.launch(activity);
+        finish();
+        loader.dismiss();
+        return true;
+    }
+
+    /**
+     * Shared failure cleanup of the login and sign-up replies: dismisses the loader, then reads
+     * the user token, clears the preferences and writes the token back.
+     */
+    private void discardSession() {
+        loader.dismiss();
+        // Login did not complete: clear the preferences but keep the token
+        String token = PreferenceHelper.getString(activity, PreferenceHelper.userToken);
+        PreferenceHelper.clearPrefs(activity);
+        PreferenceHelper.saveString(activity, PreferenceHelper.userToken, token);
+    }
+
+    /**
      * Shakes the field with the given id and slides in the shared toast text with the message,
      * then hides the toast after four seconds.
      */
